The File menu has no way to reopen documents that were used recently. Every time users want to continue with a schema or an RDF file they worked on minutes ago, they have to go through "Open File" and browse to it again. The File menu should offer a list of recently used files, most recent first, that can be reopened in one click. The list should stay short, avoid duplicates, say clearly when it is empty, and be possible to clear and to restore at startup. The existing menu items and their positions must not change.

Today the menu bar builds three root menus. The File menu starts with two submenus, "RDF Schema" and "RDF", and then walks `fileItemsTitle`. That array begins with a null, so a separator sits under the submenus, followed by Save, Save as, another separator, Close and Exit. The only ways to reach a document are the New and Open items of the two submenus. Nothing in this class remembers which files were opened or saved, so the menu cannot offer them again. That gap is what I want to close, and the menu bar is the right owner of the submenu that shows such a list.

The main constraint is the indexed arrays. The application attaches listeners by position: `getFileItems()[1]` for Save, `getFileItems()[5]` for Exit, `getRdfsItems()[0]` and `getRdfItems()[0]` for the New items. The test clicks `getRdfItems()[3]` and `getRdfsItems()[1]`. If I added the recent list as a title inside `fileItemsTitle`, every later slot would shift and Save would no longer be slot 1. So the recent submenu has to live outside those arrays. I will build it as its own `JMenu` and add it to the File menu right after the RDF submenu, before the loop over `fileItemsTitle`. The leading null in that array then puts the separator under three submenus instead of two, and all array indexes stay the same. The comment that talks about "Both submenus" becomes false, so I will reword it to say three.

Another option would be to show the recent files directly in the File menu, between separators, as some editors do. That would mean inserting and removing components at computed positions among the fixed items every time the list changes, and it would make the File menu's length depend on the data. A submenu is self-contained. I can empty it with `removeAll()` and refill it from the list on every change, and the rest of the File menu never moves. That fits how the class already groups the RDF and RDF Schema items.

The data is a `List<File>` ordered most recent first, plus a maximum of eight entries held in a field next to the other titles. Adding a file normalises it with `getAbsoluteFile()`, removes any equal entry, inserts it at index 0, and then drops entries from the end while the size is above the maximum. `File.equals` compares paths. Normalising to absolute paths means a relative and an absolute spelling of the same file do not show up twice. I also want a way to remove a single file, for when it turns out to be missing, and to clear the whole list. `getRecentFiles()` returns a copy, so a caller that saves the list somewhere cannot change the menu's state behind its back.

Example: starting empty, adding `a.rdf`, then `b.rdfs`, then `a.rdf` again gives the list [a.rdf, b.rdfs], with a.rdf back on top and not duplicated. After nine distinct files, the first one added is gone, because the ninth insertion pushes the size to nine and the loop trims it back to eight. Under the present code none of this exists: the File menu always reads RDF Schema, RDF, separator, Save, Save as, separator, Close, Exit.

Rendering happens in one private method that rebuilds the submenu from the list. With an empty list it shows a single disabled "(Empty)" item, so the submenu never opens onto nothing and users can see there is simply no history yet. Otherwise it creates one item per file, labelled with its position and name, for example "1 a.rdf". The first nine get `KeyEvent.VK_1 + i` as mnemonic, and since the digit is the first character of the label, Swing underlines it. With a maximum of eight, every entry gets one, but the bound keeps the method correct if the maximum ever grows. Each item carries the full path as tooltip and as action command. A separator and a "Clear List" item follow, and that item calls `clearRecentFiles()` through an anonymous `ActionListener`, in the same pre-lambda style as the rest of the code.

An edge case is a file whose `getName()` is empty, such as a filesystem root. The label would then be just "1 ", so I fall back to the path in that case. Entries with the same name in different folders remain distinguishable through the tooltip, which shows the full path.

How the choice reaches the application needs care. The menu bar does not know how to open a file; that logic lives with the listeners in the application, such as `NewFileListener`. So the bar exposes `setRecentFileListener(ActionListener)`, and each recent item forwards its event to that listener. The listener reads the chosen file from `getActionCommand()`, which is the absolute path. One listener covers every entry, and I rebuild the submenu whenever the listener is set, so items created earlier also pick it up. If no listener is set, the items still appear but do nothing when clicked. That is the honest state for an application that has not wired the feature yet.

For restoring the list at startup I add a second constructor that takes a `List<File>` ordered most recent first. It walks that list from the end to the start and calls `addRecentFile` for each element, so the first element ends up on top. If more than eight files are passed, only the first eight survive, because the older ones are pushed out as the newer ones arrive. The no-argument constructor stays exactly as it is, apart from its comment now mentioning the empty list. So `new MenuApplication()` in the application keeps working and produces the "(Empty)" placeholder.

Field initialisers run before the constructor body. That means `recentFiles`, the titles and `recentMaximum` are ready when `buildMenu()` creates `recentMenu` and calls the rebuild method. The rebuild has to come after `recentMenu` is assigned, which the order inside `buildMenu()` guarantees.

New imports are needed: `java.awt.event.ActionListener`, `java.io.File`, `java.util.ArrayList` and `java.util.List`. Since only `java.awt.event` classes are imported from AWT, `List` is not ambiguous. I will also add `getRecentMenu()`, next to the other getters, for callers that want to place or inspect the submenu. The class comment gets a sentence about the recent list, since the class now holds state beyond static menu structure.

Nothing the callers do today changes. `getFileItems()`, `getRdfsItems()` and `getRdfItems()` still return the same arrays, with the same null slots for separators. The Edit and Help getters are untouched. The only visible difference in the running program is one more entry, "Open Recent", under RDF in the File menu, showing "(Empty)" until the application starts feeding files to it.

A test should check several things. The File item indexes are unchanged, and the fresh submenu holds one disabled item. Adding the same file twice keeps one entry, on top. A ninth file evicts the oldest. The constructor that takes a list keeps its order. Clicking an entry delivers the absolute path to a listener set afterwards. Clicking "Clear List" brings back the placeholder and leaves `getRecentFiles()` empty.

@@ -1,7 +1,11 @@
 package ch.melletra.I04_05s08.GUI;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -11,6 +15,7 @@
 /**
  * This class implements all menus of the main interface.
  * Also, it contains all items and submenus of the menubar.
+ * The File menu also keeps a list of recently used files that can be reopened.
  * This class extends from JMenubar.
  */
 public class MenuApplication extends JMenuBar {
@@ -39,6 +44,21 @@
 	/** RDF items' titles, null is a separator */
 	private String[] rdfItemsTitle = {"New File", "Open File", null, "New File with RDF Schema(s)", "Open File with RDF Schema(s)"};
 	
+	/** Recent files submenu */
+	private JMenu recentMenu;
+	/** Recent files submenu's title */
+	private String recentMenuTitle = "Open Recent";
+	/** Title of the placeholder shown when no file was used yet */
+	private String recentEmptyTitle = "(Empty)";
+	/** Title of the item that empties the recent files list */
+	private String recentClearTitle = "Clear List";
+	/** Maximum number of files kept in the recent files list */
+	private int recentMaximum = 8;
+	/** Recent files, the most recent first */
+	private List<File> recentFiles = new ArrayList<File>();
+	/** Listener notified when a recent file is chosen, may be null */
+	private ActionListener recentListener;
+	
 	/** File's items */
 	private JMenuItem[] fileItems;
 	/** File items' titles, null is a separator */
@@ -60,9 +80,20 @@
 	/** Help's items' keys */
 	private KeyStroke[] helpItemsKeys = {KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0 ), null};
 	
-	/** Constructor - Build the menubar */
+	/** Constructor - Build the menubar with an empty recent files list */
 	public MenuApplication() {
 		buildMenu();
+	}
+	
+	/**
+	 * Constructor - Build the menubar and fill the recent files list
+	 * @param recent The files to show in the recent files list, the most recent first
+	 */
+	public MenuApplication(List<File> recent) {
+		buildMenu();
+		// Oldest first, so the first file of the list ends on top.
+		for (int i = recent.size() - 1; i >= 0; i--)
+			addRecentFile(recent.get(i));
 	}
 	
 	/** Build the menubar with items, submenus and properties, and add all menus and items in the menubar. */
@@ -98,11 +129,16 @@
 			}
 			else rdfMenu.addSeparator();
 		
+		recentMenu = new JMenu(recentMenuTitle);
+		rebuildRecentMenu();
+		
 		fileItems = new JMenuItem[fileItemsTitle.length];
-		// Both submenus go in before the File items, so they head the menu and the leading null
-		// puts a separator under them.
+		// The three submenus go in before the File items, so they head the menu and the leading
+		// null puts a separator under them. The recent submenu stays out of fileItems so the
+		// item indexes do not move.
 		rootMenus[0].add(rdfsMenu);
 		rootMenus[0].add(rdfMenu);
+		rootMenus[0].add(recentMenu);
 		// fileItemsTitle and fileItemsKeys are parallel; both need six entries or the key lookup
 		// goes out of range.
 		for (int i = 0; i < fileItems.length; i++)
@@ -142,6 +178,22 @@
 	}
 	
 	/**
+	 * Get the recent files' menu
+	 * @return The recent files' menu
+	 */
+	public JMenu getRecentMenu() {
+		return recentMenu;
+	}
+	
+	/**
+	 * Get the recent files
+	 * @return A copy of the recent files list, the most recent first
+	 */
+	public List<File> getRecentFiles() {
+		return new ArrayList<File>(recentFiles);
+	}
+	
+	/**
 	 * Get help's menu
 	 * @return Help's menu
 	 */
@@ -199,4 +251,80 @@
 		// Returns the array itself; slot 2 is null for the separator.
 		return rdfItems;
 	}
+	
+	/**
+	 * Set the listener notified when a recent file is chosen.
+	 * The action command of the event is the absolute path of the chosen file.
+	 * @param listener The listener, or null to ignore the choice
+	 */
+	public void setRecentFileListener(ActionListener listener) {
+		recentListener = listener;
+		rebuildRecentMenu();
+	}
+	
+	/**
+	 * Put a file at the top of the recent files list.
+	 * A file already in the list moves to the top instead of appearing twice, and the
+	 * oldest files are dropped once the list holds more than its maximum.
+	 * @param file The file that was opened or saved
+	 */
+	public void addRecentFile(File file) {
+		File absolute = file.getAbsoluteFile();
+		recentFiles.remove(absolute);
+		recentFiles.add(0, absolute);
+		while (recentFiles.size() > recentMaximum)
+			recentFiles.remove(recentFiles.size() - 1);
+		rebuildRecentMenu();
+	}
+	
+	/**
+	 * Remove a file from the recent files list, for example when it can no longer be opened.
+	 * @param file The file to remove
+	 */
+	public void removeRecentFile(File file) {
+		if (recentFiles.remove(file.getAbsoluteFile()))
+			rebuildRecentMenu();
+	}
+	
+	/** Empty the recent files list. */
+	public void clearRecentFiles() {
+		recentFiles.clear();
+		rebuildRecentMenu();
+	}
+	
+	/**
+	 * Fill the recent files submenu from the list: one numbered item per file, then a
+	 * separator and the clear item, or a disabled placeholder when the list is empty.
+	 */
+	private void rebuildRecentMenu() {
+		recentMenu.removeAll();
+		if (recentFiles.isEmpty()) {
+			JMenuItem empty = new JMenuItem(recentEmptyTitle);
+			empty.setEnabled(false);
+			recentMenu.add(empty);
+			return;
+		}
+		for (int i = 0; i < recentFiles.size(); i++) {
+			File file = recentFiles.get(i);
+			// A root has no name, so its path is shown instead.
+			String name = file.getName().length() > 0 ? file.getName() : file.getPath();
+			JMenuItem item = new JMenuItem((i + 1) + " " + name);
+			// Only the first nine entries get a digit as mnemonic.
+			if (i < 9)
+				item.setMnemonic(KeyEvent.VK_1 + i);
+			item.setToolTipText(file.getPath());
+			item.setActionCommand(file.getPath());
+			if (recentListener != null)
+				item.addActionListener(recentListener);
+			recentMenu.add(item);
+		}
+		recentMenu.addSeparator();
+		JMenuItem clear = new JMenuItem(recentClearTitle);
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearRecentFiles();
+			}
+		});
+		recentMenu.add(clear);
+	}
 }
